An internationalization error about one particular language only reaches the frontend with that language if the thrower builds a props map by hand and spells the "lang" key correctly. A typo silently leaves the message placeholder unfilled. Raising such an error, with or without an underlying cause, should need just the language itself, and the key should be available to callers. Existing ways of creating the exception must keep working.

InternationalizationException takes its extra data as a Map<String, Object> and hands it straight to super. The comment in the constructor with props says what that data is for: entries such as "lang" fill the message placeholders and travel to the frontend with the error. The key, though, exists only as a word in that comment. Nothing in code defines it, so anyone who wants to report a language has to write the literal and wrap a single value in a map. The compiler accepts "language" or "Lang" just as happily, and the mistake only shows up as a placeholder that stays empty.

I want the class to own that key and offer a direct way to raise an error about one language. A public constant LANG_PROP holds "lang", and two static forLanguage methods take the language as a String, one without a cause and one with it. The constant is public because a caller with several props still has to build its own map and should be able to use the same key. The constructor comment then points to the constant and to the shorter route.

More constructors would look closer to the existing style, but they fit badly. A constructor with three arguments where the last two are both strings makes it easy to swap message and language. A variant with a String in the props position and a trailing Throwable would also make a call that passes a literal null for the props ambiguous. Named methods avoid both, and InternationalizationEndpoint, which throws this exception through new, is unaffected.

Take the language "de". Today the thrower passes a map it has filled with "lang" mapped to "de"; if it writes "language" instead, that wrong key goes to super unchanged. With forLanguage(errorCode, message, "de") the map is always exactly "lang" to "de". For a null language I prefer Collections.singletonMap over Map.of: the latter throws a NullPointerException, which would hide the error being reported, whereas singletonMap keeps the entry with a null value. The map is read-only, so I still have to check that SystemException does not write into the props it receives; it probably only reads them.

The variant without a cause calls the constructor that has no cause parameter, instead of passing null to the other one. Handing null to a Throwable constructor usually fixes the cause as absent, and a later initCause would then fail. Tests should pin down that both methods return an InternationalizationException whose props hold the single entry "lang" with the given value, that the second keeps the same cause instance, and that a null language does not throw. One test should compare LANG_PROP with the literal "lang", since the frontend and the message texts probably depend on that spelling.

@@ -3,13 +3,41 @@
 import de.solnotor.bpc.api.ErrorCode;
 import de.solnotor.bpc.api.SystemException;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Carries an ErrorCode so ErrorResponse can map the failure. Every constructor only forwards to
- * SystemException.
+ * SystemException. The forLanguage methods build the props for failures about a single language.
  */
 public class InternationalizationException extends SystemException {
+
+    /**
+     * Key of the property that names the language a failure is about
+     */
+    public static final String LANG_PROP = "lang";
+
+    /**
+     * Creates an exception for a failure that concerns a single language
+     * @param errorCode the error code of the exception
+     * @param message   the message to give to the exception if it should log it
+     * @param lang      the language to attach as the LANG_PROP property
+     */
+    public static InternationalizationException forLanguage(ErrorCode errorCode, String message, String lang) {
+        // singletonMap accepts a null language, so a missing value does not hide the actual failure.
+        return new InternationalizationException(errorCode, message, Collections.singletonMap(LANG_PROP, lang));
+    }
+
+    /**
+     * Creates an exception for a failure that concerns a single language
+     * @param errorCode the error code of the exception
+     * @param message   the message to give to the exception if it should log it
+     * @param lang      the language to attach as the LANG_PROP property
+     * @param cause     the problem that gets transformed into our custom exception
+     */
+    public static InternationalizationException forLanguage(ErrorCode errorCode, String message, String lang, Throwable cause) {
+        return new InternationalizationException(errorCode, message, Collections.singletonMap(LANG_PROP, lang), cause);
+    }
 
     /**
      * Constructor
@@ -27,8 +55,8 @@
      * @param props     properties to give to the exception to get them attached to the ErrorResponse object that gets returned to the frontend
      */
     public InternationalizationException(ErrorCode errorCode, String message, Map<String, Object> props) {
-        // Props such as the "lang" entry fill the message placeholders and travel to the frontend
-        // with the error.
+        // Props such as the LANG_PROP entry fill the message placeholders and travel to the frontend
+        // with the error. Use forLanguage when the language is the only prop.
         super(errorCode, message, props);
     }
 
